Building this adapter from an `SSLSession` currently reads the cipher suite and the first local and peer certificates, then discards all of them. The only lasting effect is a FINE log line when the peer is unverified, so callers cannot ask the adapter what it saw. A certificate array that comes back empty also makes construction fail on an out-of-bounds index.

The adapter should keep a read-only snapshot of the handshake it was given: cipher suite, protocol, peer host and port, both certificate chains, and whether the peer certificates were available. Empty or missing chains should be tolerated. Instances made without a session should report empty values.

The `SSLSession` constructor looks as if it was meant to capture something. It calls `session.getCipherSuite()` and ignores the string. It fetches `getLocalCertificates()` and, when the array is not null, copies element 0 into a local named `certificate` that nothing reads. It repeats the same pattern for `getPeerCertificates()` inside a try that catches `SSLPeerUnverifiedException` and logs it at FINE with the peer host. Once the constructor returns, the object is indistinguishable from one built with the no-argument constructor. The class has no instance fields, so the work done on the session is thrown away.

Two problems follow from that. The first is a gap. Whoever builds an adapter from a live session has no way to learn the negotiated suite, the protocol, the peer, or the certificates. They would have to keep the session around and query it again, including repeating the try/catch around the peer chain. The second is a real fault. The guards only check for null. An empty local array reaches `localCertificates[0]` and throws `ArrayIndexOutOfBoundsException`, and an empty peer array does the same inside the try. That exception is not an `SSLPeerUnverifiedException`, so it escapes the catch and construction fails. Since the element being read is never used, that failure buys nothing.

So the constructor should keep what it reads. I will give the class a set of private final fields for the cipher suite, the protocol, the peer host, the peer port, the local chain, the peer chain, and a flag for whether the peer chain could be read. I will also add public accessors so a caller can read them back. The header comment currently says the class has "no instance fields". That becomes false, so I will reword that line and add a sentence describing the handshake snapshot.

I considered storing the `SSLSession` reference itself and delegating each accessor to it. I am rejecting that for two reasons. A session can be invalidated or renegotiated after the adapter exists. Also, every peer-certificate accessor would need its own handling of `SSLPeerUnverifiedException`, which is exactly the noise the constructor already absorbs. A snapshot taken once, at the point where the exception is already caught and logged, is simpler and gives stable answers.

I also considered keeping only the first certificate of each chain, since that is all the present locals look at. Whole chains cost nothing extra and leave the choice to the caller, who may need the issuer certificates. I will still offer convenience accessors for the first certificate of each chain, returning null when a chain is empty, because that is the element the constructor already singles out.

A small private static helper will turn a certificate array into a list. It returns `Collections.emptyList()` for null or zero-length input. Otherwise it wraps a clone of the array in an unmodifiable list. The clone matters because the array came from the session, and a caller who later mutates it must not change what the adapter reports. The unmodifiable wrapper keeps the accessors from becoming a back door into the fields. Routing both chains through this helper removes the `[0]` indexing entirely, which is what fixes the empty-array failure.

For the peer chain I will keep the try/catch and the exact log call, including the format string "Peer cert not available for peerHost=%s" and the second `session.getPeerHost()` call. Log output for an unverified peer therefore stays as it is. Because the fields are final and the assignment happens inside a try, I will fill a local list and a local boolean first, starting from an empty list and false. The try sets them from the helper and to true. After the try, I assign both fields once.

The flag means precisely "getPeerCertificates returned without throwing". If the session returns null or an empty array instead of throwing, the flag is true and the chain is empty. I will state that in the accessor's comment so nobody reads it as "a certificate is present".

The no-argument constructor must now assign every final field. It sets the strings to null, the port to -1, both lists to `Collections.emptyList()`, and the flag to false. Choosing -1 for the port follows the convention `SSLSession.getPeerPort()` itself uses when the port is unknown, so a caller cannot tell the two "unknown" cases apart and does not need to. All the public static instances (`CODE_CODEC`, `BUNDLE_CONTINUATION`, `TRUST_VERIFIER` and the rest) go through this constructor. They will report these empty values, and their codec, continuation, logging and padding behaviour does not touch the new fields at all.

Here is the first example: a session whose peer was never verified and whose local chain is null. Today the constructor skips the local block, catches the exception, logs at FINE, and returns an object with no state. With the change, it logs the same line. Afterwards `getLocalCertificates()` and `getPeerCertificates()` are empty lists, `getLocalCertificate()` and `getPeerCertificate()` are null, `isPeerVerified()` is false, and the cipher suite, protocol, host and port are whatever the session reported.

The second example is a session whose `getLocalCertificates()` returns a zero-length array. Today `localCertificates[0]` throws `ArrayIndexOutOfBoundsException` out of the constructor. With the change, construction completes, the local chain is empty, and `getLocalCertificate()` is null. This is one difference an existing caller could notice: a constructor call that used to throw in this case now succeeds.

A few other edge cases follow from the design. A session returning a two-element peer chain yields a two-element list whose first element is what `getPeerCertificate()` returns. Calling `add` on any returned list throws `UnsupportedOperationException`. `getPeerHost()` on the session may itself return null, and that null is simply stored. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.util.logging.Level` import.

Tests should cover several cases with a stubbed `SSLSession`. The first is the default instance reporting null strings, port -1, empty chains and an unverified peer. Next, the empty-array local chain should no longer throw. An unverified peer should produce an empty peer chain, a false flag and the unchanged FINE log. A successful peer chain should be copied in order. A test should also mutate the source array after construction and check that the adapter's list is unchanged. Finally, a test should confirm that the returned lists reject modification.

@@ -1,10 +1,13 @@
 /*
- * Gathers several unrelated helpers behind one class with no instance fields: a byte codec for
+ * Gathers several unrelated helpers behind one class: a byte codec for
  * ResponseCode values, a Task continuation that screens Bundles, a payload transformer, logging
  * gated by level for the FirebaseCrashlytics tag, and padding math for card views. The public
  * static instances are separate objects of this same class, so they behave identically. Decoding
  * runs through fromBytes into parseResponseCode, which turns one or two ASCII digits into an index
  * into ResponseCode.ALL_CODES. toBytes reads back the bytes a ResponseCode's code carries.
+ * The SSLSession constructor records the handshake it is given (cipher suite, protocol, peer host
+ * and port, local and peer certificate chains) in read-only fields; every other instance, the
+ * public static ones included, holds no session and reports empty values.
  */
 package app.support;
 
@@ -26,6 +29,9 @@
 
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,7 +52,26 @@
     public static final CrashlyticsAdapter ENTRY_ADAPTER = new CrashlyticsAdapter();
     public static final CrashlyticsAdapter FALLBACK_HANDLER = new CrashlyticsAdapter();
 
-    public CrashlyticsAdapter() {}
+    // Handshake details recorded by the SSLSession constructor. The no-argument constructor, used
+    // by every public static instance, leaves them empty: null strings, port -1 and empty
+    // certificate chains.
+    private final String cipherSuite;
+    private final String protocol;
+    private final String peerHost;
+    private final int peerPort;
+    private final List<Certificate> localCertificates;
+    private final List<Certificate> peerCertificates;
+    private final boolean peerVerified;
+
+    public CrashlyticsAdapter() {
+        this.cipherSuite = null;
+        this.protocol = null;
+        this.peerHost = null;
+        this.peerPort = -1;
+        this.localCertificates = Collections.emptyList();
+        this.peerCertificates = Collections.emptyList();
+        this.peerVerified = false;
+    }
 
     @Override
     public byte[] toBytes(Serializable obj) {
@@ -61,22 +86,74 @@
     }
 
     public CrashlyticsAdapter(SSLSession session) {
-        session.getCipherSuite();
-        Certificate[] localCertificates = session.getLocalCertificates();
-        if (localCertificates != null) {
-            Certificate certificate = localCertificates[0];
-        }
+        this.cipherSuite = session.getCipherSuite();
+        this.protocol = session.getProtocol();
+        this.peerHost = session.getPeerHost();
+        this.peerPort = session.getPeerPort();
+        // getLocalCertificates returns null when no certificate was sent; null and empty arrays
+        // both become an empty chain instead of being indexed.
+        this.localCertificates = copyChain(session.getLocalCertificates());
 
         // A peer that was never verified makes getPeerCertificates throw; the exception is logged
-        // at FINE with the peer host and not rethrown, so construction still completes.
+        // at FINE with the peer host and not rethrown, so construction still completes with an
+        // empty peer chain and isPeerVerified false.
+        List<Certificate> peerChain = Collections.emptyList();
+        boolean verified = false;
         try {
-            Certificate[] peerCertificates = session.getPeerCertificates();
-            if (peerCertificates != null) {
-                Certificate certificate = peerCertificates[0];
-            }
+            peerChain = copyChain(session.getPeerCertificates());
+            verified = true;
         } catch (SSLPeerUnverifiedException e) {
             LoggerHolder.logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
         }
+        this.peerCertificates = peerChain;
+        this.peerVerified = verified;
+    }
+
+    // The cipher suite negotiated for the session, or null when no session was recorded
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    // The protocol negotiated for the session, or null when no session was recorded
+    public String getProtocol() {
+        return protocol;
+    }
+
+    // The peer host reported by the session, or null when it was unknown or no session was recorded
+    public String getPeerHost() {
+        return peerHost;
+    }
+
+    // The peer port reported by the session, or -1 when it was unknown or no session was recorded
+    public int getPeerPort() {
+        return peerPort;
+    }
+
+    // The local certificate chain in the order the session gave it; never null and not modifiable
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    // The peer certificate chain in the order the session gave it; empty when the peer was not
+    // verified, never null and not modifiable
+    public List<Certificate> getPeerCertificates() {
+        return peerCertificates;
+    }
+
+    // The first certificate of the local chain, or null when the chain is empty
+    public Certificate getLocalCertificate() {
+        return localCertificates.isEmpty() ? null : localCertificates.get(0);
+    }
+
+    // The first certificate of the peer chain, or null when the chain is empty
+    public Certificate getPeerCertificate() {
+        return peerCertificates.isEmpty() ? null : peerCertificates.get(0);
+    }
+
+    // True when getPeerCertificates returned without throwing during construction, even if it
+    // returned no certificates; always false for instances built without a session.
+    public boolean isPeerVerified() {
+        return peerVerified;
     }
 
     @Override
@@ -209,4 +286,13 @@
         }
         return ResponseCode.CODE_ZERO;
     }
+
+    // Copies a certificate chain into a read-only list; null and empty arrays give an empty list,
+    // and the array is cloned so later changes to it do not reach the recorded chain.
+    private static List<Certificate> copyChain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain.clone()));
+    }
 }
